The dialog tests cover closing through buttons, list items and dismiss, but never the back key. Nothing pins down that a dialog built with setCancelable(false), such as the loading dialog, survives a back press. Nothing pins down that a cancelable one closes on back without running its positive listener. Callers depend on both rules, so the tests should state them.

The loading case in buttonWithoutListenerClosesAndLoadingShowsNoButtons builds a dialog with setCancelable(false), checks that the positive button is GONE and that the dialog is showing, then closes it with loading.dismiss(). The comment there says dismiss is "the only way shown here" to close it. The test never tries the obvious other way, the back key. So the setCancelable(false) in that chain is never exercised. If TimeBoxDialog stopped passing the flag to the underlying Dialog, the test would still pass. The opposite case is open too. The rename dialog in the first test is built with setCancelable(true), but nothing shows that back closes it, or that closing it that way skips the positive listener.

Dialog.onBackPressed is the standard entry point: it cancels the dialog only when it is cancelable. Calling it on the Dialog from ShadowDialog.getLatestDialog() is the most direct check, and it matches how the other tests already press views on that same object. Sending a key event through the window would test the same rule with more setup. Touching outside is a different flag, setCanceledOnTouchOutside, and is left alone here.

I add two things. In the loading test, before dismiss, a back press must leave the dialog showing and must not run the hidden positive button's "ok" callback. The comment changes to say dismiss is what closes it, since back is now shown not to. A new test then covers both sides of the flag with dialogs the callers actually build. A cancelable rename dialog, set up like the one in the first test, closes on back, and `calls` stays empty, so the positive listener never sees the empty field. A non-cancelable message dialog ignores back and then closes through its positive button, recording exactly "[ok]". The last step also shows that ignoring back does not leave the dialog stuck.

For the loading dialog today, the test goes from isShowing true straight to dismiss, so a back press is never tried. With the new lines, onBackPressed leaves isShowing true and `calls` empty, and only loading.dismiss() makes it false. For the cancelable rename dialog, onBackPressed makes isShowing false and `calls` is still "[]". The non-cancelable message dialog stays showing after back, then clicking R.id.btn_pos makes it false with `calls` equal to "[ok]".

Two assumptions remain. The back checks rely on TimeBoxDialog forwarding setCancelable to the Dialog it shows, which the method name and the first test's use suggest. The last step relies on a positive button with a listener closing a dialog that has no edit field. The null-listener case in the existing test supports this, but it still has to be confirmed for a real listener. Each test gets a fresh `calls`, so the emptiness checks do not leak between tests.

@@ -108,7 +108,12 @@
         // In loading mode the positive button is hidden even though one was set.
         assertEquals(View.GONE, shown.findViewById(R.id.btn_pos).getVisibility());
         assertTrue(shown.isShowing());
-        // dismiss is the only way shown here to close a loading dialog.
+        // setCancelable(false) makes the back key do nothing, and the hidden button's callback
+        // does not run.
+        shown.onBackPressed();
+        assertTrue(shown.isShowing());
+        assertTrue(calls.isEmpty());
+        // dismiss is what closes a loading dialog.
         loading.dismiss();
         assertFalse(shown.isShowing());
     }
@@ -140,4 +145,27 @@
         assertEquals("[delete]", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backKeyClosesOnlyCancelableDialogWithoutRunningButtons() {
+        // A cancelable rename dialog closes on back, and its positive listener does not run.
+        TimeBoxDialog box = new TimeBoxDialog(activity);
+        box.builder().setCancelable(true).setCanceledOnTouchOutside(false).setEdit(true).setMsg("name");
+        box.setPositiveButton("ok", record("ok"));
+        box.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // A non-cancelable message dialog ignores back and still closes through its button.
+        new TimeBoxDialog(activity).builder().setCancelable(false).setMsg("offline")
+                .setPositiveButton("ok", record("ok")).show();
+        Dialog message = ShadowDialog.getLatestDialog();
+        message.onBackPressed();
+        assertTrue(message.isShowing());
+        message.findViewById(R.id.btn_pos).performClick();
+        assertFalse(message.isShowing());
+        assertEquals("[ok]", calls.toString());
+    }
 }
